When the label-extractor turns the tagged corpus into CRF training files, its failures say very little about what went wrong. If the corpus resource is missing from the classpath, the run dies with a bare NullPointerException. If the output directory does not exist, the only report is a low-level I/O error. A location without its trailing separator quietly writes the files next to the directory instead of inside it. A failed write does not say which file or token it was on. Lines with an unrecognised tag are dropped with only an info-level log that gives no position in the corpus.

Every one of these cases should fail, or warn, with a message that says what is wrong and where.

In main, the corpus is opened with getResourceAsStream, and the result goes straight into new InputStreamReader(is). When the resource is not on the classpath, getResourceAsStream returns null. The Reader constructor then throws a NullPointerException that names neither the resource nor the reason. I want an explicit null check that throws FileNotFoundException and names the resource path. main already declares FileNotFoundException and the class already imports it, so callers see no new checked exception. To use the path in the message and in the lookup without repeating it, I put it in a local variable.

The output side is where most of the confusion arises. mReferencesToFiles builds name as referencesFileLocation + "train" + ".txt" and calls createNewFile when the file is missing. If the directory does not exist, createNewFile throws an IOException whose text says only that there is no such file or directory. The default location is a fixed home path that will not exist on most machines, so this is the usual first failure.

My plan is to take the parent of the absolute train file and check that it is a directory before anything is created. If it is not, I throw FileNotFoundException with the directory and the file name. FileNotFoundException is a subclass of IOException, so the method's throws clause stays the same.

The second output problem is the separator. The comment in main already states that the argument needs a trailing separator. Nothing enforces it. Passing "/tmp/out" for an existing directory gives a name of "/tmp/outtrain.txt". Its parent /tmp exists, so the run succeeds and writes /tmp/outtrain.txt and /tmp/outtest.txt beside the directory.

I could append the separator silently. That would change where files land for anyone who deliberately uses a prefix such as "/tmp/run1_". So I reject only the case that is unambiguously a mistake: the location is itself an existing directory and ends with neither "/" nor File.separator. In that case I throw IllegalArgumentException and explain where the files would have gone. A prefix like "/tmp/run1_" is not a directory, so it passes both checks as before. The test passes major.getPath() + File.separator, which ends with the separator and points at a directory that the test presumably creates, so it keeps working.

Both checks go once, before the train file is created. The test file is opened later in the same directory, so checking again there adds nothing.

Writing tokens can also fail part-way, for example on a full disk. Today the IOException from bw.write or bw.flush propagates as it is. I wrap those two calls and rethrow a new IOException carrying the token index i_outer, the reference index i_ref and fref.getPath(), with the original as its cause. fref at that point is whichever of train.txt or test.txt is open, so the message names the right file. The comment above the write, about flushing keeping the file complete up to the last written token, stays true.

On the input side, plainTextToMReferences hands each non-empty line to getCategoryAndTrimString. For an unknown tag, that method runs log.info(str) and returns null, and the caller skips the line. A skipped line loses corpus data, yet it is logged at info with no position, so finding it in a large file is guesswork.

I add a lineNo counter that rises for every line read, blank ones included, so it matches the physical line number. The counter goes into getCategoryAndTrimString as a new parameter. The method is private, so changing its signature breaks nothing outside, and the only call site is updated with it. The log becomes a warning of the form "Line {} does not start with a known tag and is skipped: {}", and the method's doc comment, which says info level, is updated to match.

Take a third line " <author>Smith, J." with a leading space. Today it logs " <author>Smith, J." at info. Afterwards it logs "Line 3 does not start with a known tag and is skipped:  <author>Smith, J." as a warning. Return values and skipping are unchanged. For outputs, a location of "/nonexistent/" today ends in createNewFile's generic IOException. Afterwards it gives "Output directory /nonexistent does not exist; create it before writing /nonexistent/train.txt". A location of "/tmp/out" for an existing directory now raises IllegalArgumentException instead of writing /tmp/outtrain.txt.

Tests should cover each message. A location that is a missing directory should produce the FileNotFoundException naming it. An existing directory without a separator should produce the IllegalArgumentException. The current call with a separator should still produce train.txt and test.txt with unchanged content. The line-number warning is easiest to check by feeding plainTextToMReferences a BufferedReader over a string with a bad tag on a known line.

@@ -64,7 +64,12 @@
 		TextToMajorTagSimpleCRF me = new TextToMajorTagSimpleCRF();
 		
 		//strumień tekstu
-		InputStream is = me.getClass().getClassLoader().getResourceAsStream("pl/edu/sybeto/yadda/parsing/label-extractor.txt");
+		String resource = "pl/edu/sybeto/yadda/parsing/label-extractor.txt";
+		InputStream is = me.getClass().getClassLoader().getResourceAsStream(resource);
+		if(is==null) {
+			// Without this check a missing resource surfaces as a bare NullPointerException from InputStreamReader.
+			throw new FileNotFoundException("Classpath resource " + resource + " not found; the tagged reference corpus is needed to build train.txt and test.txt");
+		}
 		// Reads with the platform default charset.
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		
@@ -99,6 +104,15 @@
 		name = referencesFileLocation + "train";
 		name = name + ".txt";
 		File fref = new File(name);
+		// createNewFile only reports a missing directory with a generic message, so the location
+		// is checked first and named in the error.
+		File dir = fref.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new FileNotFoundException("Output directory " + dir + " does not exist; create it before writing " + name);
+		}
+		if (new File(referencesFileLocation).isDirectory() && !referencesFileLocation.endsWith("/") && !referencesFileLocation.endsWith(File.separator)) {
+			throw new IllegalArgumentException("Output location " + referencesFileLocation + " is a directory without a trailing separator, so " + name + " would be written next to it instead of inside it");
+		}
 		if (!fref.exists()) {
 			fref.createNewFile();
 		}
@@ -162,8 +176,12 @@
 					
 					// Flushing after each line keeps the file complete up to the last written
 					// token if a later write throws.
-					bw.write(sb.toString() + NEW_LINE);
-					bw.flush();
+					try {
+						bw.write(sb.toString() + NEW_LINE);
+						bw.flush();
+					} catch (IOException e) {
+						throw new IOException("Writing token " + i_outer + " of reference " + i_ref + " to " + fref.getPath() + " failed", e);
+					}
 					i_outer++;
 				}
 				
@@ -186,8 +204,11 @@
 			StringBuffer categ=null;
 			Pattern pattern = Pattern.compile(CALY_TAG);
 			
+			// Counts physical lines, blank ones included, so skipped lines can be reported by position.
+			int lineNo=0;
 			str=br.readLine();
 			while(str!=null){
+				lineNo++;
 				
 				//sprawdzanie czy nastąpiła koniec linii tzn. koniec tekstu referencji dla jednego przypadku
 				if(str.length()==0){
@@ -199,7 +220,7 @@
 					categ = new StringBuffer("");
 					// Returns the line without its opening tag and fills categ, or null for an
 					// unknown tag.
-					str = getCategoryAndTrimString(str, categ);
+					str = getCategoryAndTrimString(str, categ, lineNo);
 					if(str!=null){
 						extractInstances(str,categ.toString(),refs,pattern);
 						
@@ -389,10 +410,11 @@
 	/**
 	 * Recognises fifteen opening tags, only at the very start of the line, so leading whitespace
 	 * makes a line unknown. A match strips the tag and appends its bare name to categ:
-	 * "<year>1999." returns "1999." with categ "year". Otherwise the line is logged at info level
-	 * and null is returned so the caller drops it.
-	 */
-	private static String getCategoryAndTrimString(String str, StringBuffer categ) {
+	 * "<year>1999." returns "1999." with categ "year". Otherwise a warning naming lineNo, the
+	 * 1-based line number in the corpus, and the line itself is logged, and null is returned so
+	 * the caller drops it.
+	 */
+	private static String getCategoryAndTrimString(String str, StringBuffer categ, int lineNo) {
 									if(str.startsWith("<author>")){
 									str=str.substring("<author>".length());
 									categ.append("author");
@@ -455,7 +477,7 @@
 								}
 								else{
 									
-									log.info(str);
+									log.warn("Line {} does not start with a known tag and is skipped: {}", lineNo, str);
 									return null;
 								}
 		return str;
